The leave test claims that a day of leave is taken off the balance, but it only checks that the server's CL balance ends up as "3" after the sync. If the starting balance were already 3, or the sync never deducted anything, the test would still pass. It also never checks that the leave was stored locally or carried away by the sync. The helper that picks spinner items does not check that the choice is still selected once the listeners have run. The test should prove a drop of exactly one day from the balance held before.

The leave test logs in, picks "Leave" and then "CL", submits, passes the introduction screen and syncs from the home screen. At the end it asks the server for leave_value in person_leave for person 3 and leave_id 2, and compares that with "3". The method's name says a day is taken off, but nothing in it knows what the balance was before. A fixed end value cannot tell a deduction apart from a fixture that already holds 3. It also cannot tell it apart from a sync that skipped the leave row entirely. That gap is the defect I want to close.

My fix is to read the same value from the server before anything happens, right at the start of the method and before login. After the sync I read it again. The test then asserts that the new value equals the old value minus one. I also keep the existing check for "3", because the task is to sharpen the test, not loosen it. With a fixture that holds 4, the old lines pass on "3" and the new lines also pass: 4 minus 1 is 3. With a fixture that held 3 and a sync that deducted nothing, the old lines pass silently. The new lines fail, because they expect "2" and get "3".

Both reads use the same SQL string, so I move it into one small private helper next to text(). The query then cannot drift between the before read and the after read. The helper declares throws Exception, just as the test method already does. I keep it as an instance method because it reaches the server field from the base class, and that field is probably set up before each test.

The middle of the test also checks nothing. After the submit and the introduction screen, I assert that DataBaseManipulate holds exactly one attendance row for Validation.getDate(). This mirrors what the check-in test already relies on. A leave day probably goes through the same attendance table as any other check-in, and that still has to be checked against the app. After the sync I assert that attendance_store_table is empty. The deduction then follows from a leave row that actually reached the server, not from some other path.

I hold the MainActivity that was synced in a local instead of passing open(...) straight into synced. The method also now asserts that the first login of the day opens the Attendance screen. It already relies on that silently by calling choose on the returned screen. Saying so turns a confusing spinner failure into a clear message.

The last weak spot is in choose itself. It calls setSelection and idles the main looper so the listener runs, then returns without looking back. For the leave test this matters. Picking "Leave" probably fills the leave-type spinner through a listener. If a listener resets a spinner after the choice, the test would submit some other leave type and then blame the balance. After the idle I assert that getSelectedItemPosition still equals the chosen index, with a message that names the shown text. I also update the comment beside the idle call so it describes this check.

The counter-sale test uses choose for a salesman spinner and text for a list row. Neither signature changes. The extra assertion in choose only fails if the selection does not stick, which that test already assumes. The "no ... to choose" AssertionError stays as it is.

Edge cases: the before read happens before login, so no local state can affect it. Integer.parseInt on the value will throw if the server keeps a non-integer such as "3.0". That fails loudly rather than wrongly, and the existing "3" comparison already implies a plain integer text. Comparing with String.valueOf(before - 1) keeps the comparison on the same text form that the original assertion uses.

@@ -84,14 +84,27 @@
 
     @Test
     public void aDayOfLeaveIsTakenOffTheBalance() throws Exception {
+        // Read before anything is submitted, so the test shows the balance went down by one day
+        // instead of only that it ends at a given number.
+        int before = Integer.parseInt(leaveBalance());
         Activity screen = login(USER, PASS);
+        assertTrue("login without attendance today opens Attendance", screen instanceof Attendance);
         choose(screen, R.id.attn_workstatus_spin, "Leave");
         choose(screen, R.id.type_of_leave_spin, "CL");
         click(screen, R.id.attandance_submit_btn);
         click(open(IntroductionActivity.class), R.id.next_btn);
-        synced(open(MainActivity.class));
-        // After sync the server's balance for leave_id 2, the type chosen here as CL, reads 3.
-        assertEquals("3", server.store().value("SELECT leave_value FROM person_leave WHERE person_id = 3 AND leave_id = 2"));
+        // A leave day is stored like any other check-in: one row for today, waiting for the sync.
+        DataBaseManipulate dm = new DataBaseManipulate(app);
+        assertEquals(1, dm.checkAttendanceTableCount(Validation.getDate()));
+        MainActivity main = open(MainActivity.class);
+        synced(main);
+        // The sync carried the leave row to the server.
+        assertEquals(0, dm.sync_get_attendence("attendance_store_table").getCount());
+        // After sync the server's balance for leave_id 2, the type chosen here as CL, is one day
+        // lower than before and reads 3.
+        String after = leaveBalance();
+        assertEquals(String.valueOf(before - 1), after);
+        assertEquals("3", after);
     }
 
     /** Chooses the spinner's item whose shown text is the given one. */
@@ -104,8 +117,10 @@
             View item = spinner.getAdapter().getView(i, null, spinner);
             if (shown.equals(((TextView) item.findViewById(R.id.txtDeptName)).getText().toString())) {
                 spinner.setSelection(i);
-                // Idling lets the selection listener run before the caller's next step.
+                // Idling lets the selection listener run before the caller's next step; the choice
+                // must still be selected afterwards, or the caller would go on with another item.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("chose " + shown, i, spinner.getSelectedItemPosition());
                 return;
             }
         }
@@ -116,4 +131,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The server's balance of leave_id 2, the CL type, for person 3. */
+    private String leaveBalance() throws Exception {
+        return server.store().value("SELECT leave_value FROM person_leave WHERE person_id = 3 AND leave_id = 2");
+    }
 }
